The star view only fits its star correctly when it is taller than it is wide. It always takes the padded width as the side of its drawing square. In a landscape or otherwise wide layout that square is taller than the view, so the star spills past the top and bottom padding and is clipped. When the padding leaves no room at all, or the view shrinks to zero size, the star is built with a zero or negative size. An older, larger star may also still be drawn. The star should always fit inside the padded area, and nothing should be drawn when there is no room.

Today onSizeChanged works out the padded bounds from the new width and height. It builds one RectF from them and then immediately replaces it with a second one. The second rectangle keeps the padded left and right edges. It uses the padded width as the side of a square and centers that square vertically around the middle of the padded height. The comment above it describes exactly that. With w=200, h=300 and no padding, the middle is 150 and the square runs from 0,50 to 200,250. That case is fine because the view is taller than it is wide.

The method never compares the width with the height. Take w=300, h=200 with no padding. The length is 300 and the vertical middle is 100, so the square runs from 0,-50 to 300,250. buildStar passes width 300 and height 300 to star.build. The star is sized for a 300 by 300 area that is centered inside a 200 pixel tall view. Its upper and lower points land outside the canvas and are cut off. Any top or bottom padding is ignored in that case too. This is the real weakness: the view claims to fit the star into the padded area and only does so for tall shapes.

The second gap is an empty padded area. If the padding on one axis adds up to more than the view's size, right - left or bottom - top becomes negative. For example, with a left and right padding of 16 and a width of 20, right is 4 and the padded width is -12. The current code still builds a square from that, with a negative side, and hands it to star.build. A zero-sized view has the same problem in a milder form. I do not know how RegularStar reacts to a negative or zero size. It is probably not designed for it, and at best it draws nothing meaningful. Also, nothing resets the star's geometry. If the view was laid out normally once and then shrinks to nothing, onDraw still draws whatever the last build produced.

The fix for the first problem is to take the shorter side of the padded area as the side of the square, and to center the square on both axes instead of only the vertical one. I considered keeping the width-based square and only clamping its top and bottom into the padding. That would give a non-square rectangle, while the star is clearly meant to sit in a square. Its build call gets a width and a height, but the view has always passed the same number for both. Using the minimum keeps the square and keeps it inside the padding on every side.

With the new lines, w=200, h=300 and no padding still gives 0,50 to 200,250. The shorter side is the width of 200, the horizontal middle is 100 and the vertical middle is 150. So the portrait layout the view was written for does not change. For w=300, h=200 the shorter side is the height of 200, the horizontal middle is 150 and the vertical middle is 100. The square becomes 50,0 to 250,200 and the star fits entirely inside the view. I am rewriting the comment that carries the old example so that it states both cases.

For the empty area I check the padded width and height before building anything. If either is zero or less, drawingRect is set to null and onSizeChanged returns without calling buildStar. buildStar already skips when drawingRect is null, so the later setters behave sensibly. setNumberOfSides still replaces the star and setInnerRadius still stores the factor. Neither of them builds, because there is no square to build into. When the view later grows to a usable size, onSizeChanged runs again, computes a real square and builds the current star with the current factor. That path is the same one used before the first layout.

Returning early is not enough on its own, because onDraw would still call star.draw. The star might carry geometry from an earlier, larger layout. It might also be a freshly replaced star that was never built. So onDraw now returns before drawing whenever drawingRect is null. This also means the star is never drawn before the first size change, when the paints do not exist yet. onSizeChanged still calls initPaints before anything else, so the paints are in place whenever drawingRect is non-null. I keep that ordering so the early return cannot leave a non-null rectangle beside null paints.

I thought about building the star anyway with a clamped size of zero instead of skipping it. That would depend on how RegularStar copes with a degenerate size, which I cannot rely on. I also thought about replacing the star with a fresh, unbuilt one when the area empties. That would silently invalidate the reference the activity holds from getRegularStar even though the point count did not change, which the star field's comment says happens on a point count change. Skipping both the build and the draw is the least surprising option. It leaves the star object alone.

The activity obtains the star through getRegularStar and probably reads its geometry. While the area is empty, that star keeps the geometry of the last successful build. I document this on getRegularStar so a caller knows the geometry reflects the last non-empty layout. In the normal case, with a sensible layout, the activity gets the same object as before. It is built with a square that now fits the padded area, which is also what it would have received in a portrait layout.

Some comments have to change so they stay true. The file header says the view builds the star on every size change. It now has to say that an empty padded area builds and draws nothing. The comment in buildStar says drawingRect is null only before the first size change. That is no longer the only case, so I mention the empty area there as well. I add a short note on the drawingRect field explaining when it is null, because both buildStar and onDraw now rely on that meaning. The redundant first RectF assignment in onSizeChanged goes away, since it was always overwritten.

Some edge cases are worth spelling out. A padded area of exactly zero on one axis counts as empty, because a zero-sided square cannot hold a star. A one-pixel area is allowed and builds a tiny star, which is correct if pointless. Asymmetric padding is handled, because the square is centered on the middle of the padded bounds, not the middle of the view. For example, a paddingLeft of 40 and paddingRight of 0 on a 300 by 200 view gives padded width 260 and height 200. The square is then 200 on a side, centered at x=170, and runs from 70,0 to 270,200.

A test should pin down the square for a tall view, 0,50 to 200,250, and for a wide view, 50,0 to 250,200. It should check that a view whose padding exceeds its size never calls star.build and draws nothing. It should check that setting the point count or inner radius while the area is empty does not build. Finally, it should check that growing the view back to a usable size builds the current star with the current factor.

@@ -1,8 +1,9 @@
 /*
  * Shows a star in a square area centered in the padded view: on each size change it builds the
- * paints, computes that square and builds the current RegularStar to fit it. Changing the point
- * count replaces the star and changing the inner radius factor rebuilds it, and both redraw;
- * building is skipped until the view has a size.
+ * paints, computes the largest square that fits inside the padding and builds the current
+ * RegularStar to fit it. Changing the point count replaces the star and changing the inner radius
+ * factor rebuilds it, and both redraw; building is skipped until the view has a size. When the
+ * padding leaves no room, nothing is built or drawn until a later size change gives room again.
  */
 package com.syrero.polygonmaker.view;
 
@@ -24,6 +25,10 @@
 
     private Paint backgroundPaint;
     private Paint starPaint;
+    /**
+     * The square the star is fitted into, or null before the first size change and whenever the
+     * padded area is empty.
+     */
     private RectF drawingRect;
     private static final int STROKE_SIZE = 2;
     private int numberOfSides = 5;
@@ -60,22 +65,31 @@
         float right = w - getPaddingRight();
         float top = getPaddingTop();
         float bottom = h - getPaddingBottom();
-        drawingRect = new RectF(left, top, right, bottom);
+        float availableWidth = right - left;
+        float availableHeight = bottom - top;
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            // The padding leaves no room, so there is no square to fit the star into. Clearing the
+            // rectangle keeps buildStar from building with a zero or negative size and onDraw from
+            // drawing a star sized for an earlier layout.
+            drawingRect = null;
+            return;
+        }
+        float horizontalMid = (left + right)/2;
         float verticalMId = (top + bottom)/2;
-        // The rectangle keeps the padded width and takes an equal height centered vertically; with
-        // w=200, h=300 and no padding, mid is 150 and the rect becomes 0,50 to 200,250.
-        float length = right - left;
-        top = verticalMId - length/2;
-        bottom = verticalMId + length/2;
-        drawingRect = new RectF(left, top, right, bottom);
+        // The square takes the shorter side of the padded area and is centered on both axes, so it
+        // never reaches into the padding; with w=200, h=300 and no padding it becomes 0,50 to
+        // 200,250, and with w=300, h=200 it becomes 50,0 to 250,200.
+        float length = Math.min(availableWidth, availableHeight);
+        drawingRect = new RectF(horizontalMid - length/2, verticalMId - length/2,
+                horizontalMid + length/2, verticalMId + length/2);
 
         buildStar();
 
     }
 
     private void buildStar() {
-        // drawingRect is null before the first size change; the star is built later by
-        // onSizeChanged.
+        // drawingRect is null before the first size change and while the padded area is empty;
+        // the star is built later by onSizeChanged once there is room.
         if (drawingRect != null) {
             Point centerPoint = new Point(drawingRect.centerX(), drawingRect.centerY());
             star.build(centerPoint, innerRadiusFactor, drawingRect.width(), drawingRect.height());
@@ -111,10 +125,18 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Nothing is drawn until there is a non-empty square to fit the star into.
+        if (drawingRect == null) {
+            return;
+        }
         //Now we're gonna draw that Star onto the canvas
         star.draw(canvas, starPaint);
     }
 
+    /**
+     * While the padded area is empty the star is not rebuilt, so its geometry stays that of the
+     * last non-empty layout, or unbuilt if there was none.
+     */
     public RegularStar getRegularStar() {
         return star;
     }
